The recommend page reloads its match list on every resume, but a reload does not cleanly replace what the previous one set up. Each reload registers one more page-change listener on the pager. A reply with no matches leaves the old cards on screen, and the plan panel still opens the earlier match. Countdowns from a reply that lands late can keep ticking on cards that are then thrown away. Every reload should fully replace the cards, the selected match and the countdowns. An empty reply should clear the pager and make the panels unclickable.

Right now the whole pager setup lives inside the success callback of dispatchLazyLoad, and onResume calls dispatchLazyLoad every time. Each time a reply with matches arrives, that callback builds the cards, sets a new HomePagerAdapter, and calls viewPager.addOnPageChangeListener with a new anonymous listener. Because rootView is cached and the same viewPager survives, those listeners pile up. After the third resume, one swipe runs the body of onPageSelected three times. Each run assigns selectedMatch, reads both text views and starts the scale animation on both panels. The result is the same, but the work is repeated, and it grows with every return to the fragment.

The second problem is that the only branch that touches the pager is guarded by pagerViews.size() > 0. If a later reply has no matches, buildPagerViews returns an empty list and the callback skips all pager setup. The cards from the earlier load stay in the pager and selectedMatch still points at an old match. The click listeners on analysisLayout and buyLayout also stay installed. Suppose the first load shows four matches and a later reply carries data: []. The user still sees four cards, and tapping rl_buy opens GoodsDetails or LookProgrammer for a match the server no longer lists.

Third, the page listener maps pager positions onto matchBean.data by index. That only holds while buildPagerViews turns data element i into card i. The getActivity()==null branch in the loop skips a card without skipping its match. The comment there already admits this would shift later cards against their indices. In practice the loop runs on the main thread, so detachment does not happen halfway through and the skip is all or nothing. Still, the coupling is implicit and rests on the reply object the listener happens to read. I would rather keep the match each card was built from next to the card itself. So I am adding a pagerMatches list that buildPagerViews fills in step with the views it returns. It does this through a new cardMatches parameter and adds dataBean right where the view is added. Position i then means pagerViews.get(i) and pagerMatches.get(i), and nothing else.

Countdowns are the last part. onPause cancels every MyTimer in timers and clears the list. A request can still be in flight when the fragment pauses, and its success callback then runs after the pause. In that case it starts fresh timers that nobody cancels until the next onPause. By then the next reload has already replaced those cards, so the timers keep writing into views that are no longer in the pager. Stopping the previous countdowns at the start of every load closes that gap. I am moving the cancel loop into a small cancelTimers helper that both onPause and the new load path call. onPause keeps exactly its current effect: null entries are skipped, running timers are cancelled and the list is cleared.

Here is how the pieces fit. The page listener moves into initViews and is registered once, next to the other listeners. initViews runs only when rootView is first inflated, so this pairs naturally with the cached view tree. The listener reads whatever pagerViews and pagerMatches hold at the moment it fires, so swapping those fields on reload is enough. The success callback shrinks to parsing the reply, storing rawJson and handing the bean to a new showMatches method. showMatches cancels the old timers and builds the new cards and their matches. It stores both lists, then sets a new adapter whether or not there are cards. The selection logic moves into selectPage(position). It bounds-checks the position and then sets selectedMatch from pagerMatches and currentStatus and matchTime from tv1_mid and tv2_buttom. Both the initial seed and onPageSelected use it, so the first-page seeding and the swipe path can no longer drift apart.

I considered keeping one adapter and updating its list in place with notifyDataSetChanged. HomePagerAdapter returns the prebuilt views as page keys and has no getItemPosition override. With that, a ViewPager-style pager would probably keep the old views as attached pages, so a fresh adapter per load is the safer choice. Setting a new adapter should also make the pager destroy the old pages through the old adapter. The old adapter's destroyItem removes the views it looks up in its own list, so the swap removes exactly the previous cards. It should also reset the current item to 0, which is why showMatches seeds page 0 right after it. SingleViewPager is a project class, and I am assuming it keeps ViewPager's setAdapter semantics here; that is probably so, but it still has to be checked.

Another option was to leave the old cards in place when the reply is empty and only stop the panels. That would keep showing a match list the server just withdrew, so clearing is the better fit. For the empty case, showMatches still sets an adapter, now with zero pages; getCount already treats the list safely. It resets selectedMatch, currentStatus and matchTime to null and hides the indicator with setVisibility(View.GONE), so it cannot keep showing dots for the old page count. Non-empty loads set it back to VISIBLE before calling setViewPager, which stays after setAdapter so the indicator sees the final count. IndicatorView is found with findViewById and cast, so it is a View and setVisibility is available. I am not calling setViewPager with zero pages because I do not know how IndicatorView handles that.

Disabling the panels needs care. setOnClickListener(null) on a View still marks it clickable, so I clear clickable explicitly afterwards on both analysisLayout and buyLayout. A non-empty load calls setOnClickListener(this) again, which makes them clickable once more. This matches the first-load rule the old comment describes: with no matches, onClick never runs for those panels while selectedMatch is unset. The rule now also holds when an earlier load did have matches.

A null reply is a related edge case. GsonTools.fromJson probably returns null for a body it cannot map. Today buildPagerViews would then throw on matchBean.data. showMatches treats a null bean as a reply with no matches and skips the build, so the pager is cleared instead of crashing. The data == null path inside buildPagerViews still returns an empty list and now also leaves cardMatches empty, so its leading comment needs to say that.

One behaviour differs on purpose. Suppose a reply arrives while the fragment has no host activity. Every card is skipped, and showMatches now clears the pager, where the old code left the earlier cards alone. The next onResume reloads anyway, so the pager is repopulated as soon as the fragment is shown again. The seven-card cap, the status labels, the kickoff and score texts, the logo URLs and the click branches in onClick all stay as they are.

Comments have to follow the code. The matchBean doc no longer claims the listener indexes its data. The selectedMatch doc now says it follows the first card on every load and is null without matches. The skip comment in buildPagerViews now says the match is skipped with the card. The timers doc now names the next load as well as onPause. The onResume comment now notes that the listener is not added again.

Take a first reply with four matches, then a resume whose reply has the same four. Before, two listeners are registered, a swipe to page 2 sets selectedMatch twice and starts the panel animation twice, and the first load's timers are cancelled only by the intervening onPause. After, one listener fires once, selectPage(2) sets selectedMatch to pagerMatches.get(2), and any timer still alive is cancelled before the new cards are built. Now take that four-match load followed by a reply whose data is empty. Before, four stale cards stay visible and rl_buy opens the old match. After, the pager has zero pages, the indicator is hidden, selectedMatch is null and neither panel responds.

A test should pin down several things. After repeated successful loads, exactly one page-change listener acts on a swipe. pagerMatches and pagerViews always have equal sizes, capped at seven for ten matches. An empty or null reply after a full one leaves getCount at zero, selectedMatch null and both panels unclickable. Timers from a previous load are cancelled when the next reply is shown, not only in onPause.

@@ -65,14 +65,20 @@
     private Button historyButton;
     private View rootView;
     /**
-     * Last parsed reply; the page listener indexes its data list by pager position, so cards must
-     * be built in the same order as data.
+     * Last parsed reply, or null when it could not be parsed; cards read their matches from
+     * pagerMatches, not from this.
      */
     private DailyMatchBean matchBean;
 
     /**
-     * Match on the visible card; set to the first match once data arrives, and onClick for rl_buy
-     * reads it.
+     * Match each card was built from, in pager order, so pagerMatches.get(i) always belongs to
+     * pagerViews.get(i) even if a card is skipped.
+     */
+    private List<DataBean> pagerMatches = new ArrayList<>();
+
+    /**
+     * Match on the visible card; set to the first card's match on every load and to null when the
+     * reply has no matches, and onClick for rl_buy reads it.
      */
     private DataBean selectedMatch;
     /**
@@ -112,6 +118,31 @@
         buyLayout = (RelativeLayout) view.findViewById(R.id.rl_buy);
         historyButton = (Button)view.findViewById(R.id.btn_history);
         historyButton.setOnClickListener(this);
+        // Registered once for the cached view tree; every load swaps the adapter and the lists
+        // behind it, and this listener reads whatever is current when a page is selected.
+        viewPager.addOnPageChangeListener(new SingleViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+
+                // Scales the two action panels from 0 to full size around their
+                // centres over 250 ms each time a new card is selected.
+                ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
+                scaleAnimation.setRepeatMode(Animation.REVERSE);
+                scaleAnimation.setDuration(250);
+                buyLayout.startAnimation(scaleAnimation);
+                analysisLayout.startAnimation(scaleAnimation);
+            }
+        });
         headerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,60 +179,73 @@
                 // rawJson keeps the unparsed reply only so the buy click can log it.
                 matchBean = GsonTools.fromJson(response.toString(), DailyMatchBean.class);
                 rawJson = response.toString();
-                pagerViews = buildPagerViews(matchBean);
-                // With no matches nothing is shown, and analysisLayout and buyLayout get no click
-                // listener, so onClick never runs for them with selectedMatch unset.
-                if (pagerViews!=null&&pagerViews.size()>0){
-                    HomePagerAdapter pagerAdapter = new HomePagerAdapter(pagerViews);
-                    viewPager.setAdapter(pagerAdapter);
-                    TextView textView = (TextView) pagerViews.get(0).findViewById(R.id.tv1_mid);
-                    TextView textView1 = (TextView) pagerViews.get(0).findViewById(R.id.tv2_buttom);
-                    // Seeds currentStatus and matchTime from page 0, because onPageSelected does
-                    // not fire for the first page shown.
-                    currentStatus = textView.getText().toString().trim();
-                    matchTime = textView1.getText().toString().trim();
-                    viewPager.addOnPageChangeListener(new SingleViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // The page index is used directly as the index into matchBean.data,
-                            // e.g. page 3 selects data.get(3).
-                            selectedMatch = matchBean.data.get(position);
-                            TextView textView = (TextView) pagerViews.get(position).findViewById(R.id.tv1_mid);
-                            TextView textView1 = (TextView) pagerViews.get(position).findViewById(R.id.tv2_buttom);
-                            currentStatus = textView.getText().toString().trim();
-                            matchTime = textView1.getText().toString().trim();
-
-                            // Scales the two action panels from 0 to full size around their
-                            // centres over 250 ms each time a new card is selected.
-                            ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
-                            scaleAnimation.setRepeatMode(Animation.REVERSE);
-                            scaleAnimation.setDuration(250);
-                            buyLayout.startAnimation(scaleAnimation);
-                            analysisLayout.startAnimation(scaleAnimation);
-                        }
-                    });
-                    // Binds the indicator only after the adapter is set, so it sees the final page
-                    // count.
-                    indicator.setViewPager(viewPager);
-                    if (matchBean.data!=null&&matchBean.data.size()!=0) {
-                        selectedMatch = matchBean.data.get(0);
-                        analysisLayout.setOnClickListener(HomeRecommendFragment.this);
-                        buyLayout.setOnClickListener(HomeRecommendFragment.this);
-                    }
-                }
+                showMatches(matchBean);
             }
 
         });
         VolleyUtils.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Replaces every card with the matches of the given reply. Countdowns of the previous cards
+     * are stopped first so none keeps writing to a card that is no longer shown. A null reply or
+     * one without matches clears the pager, hides the indicator and turns the plan and analysis
+     * panels off, so nothing from an earlier load stays selectable.
+     */
+    private void showMatches(DailyMatchBean bean) {
+        cancelTimers();
+        List<DataBean> cardMatches = new ArrayList<>();
+        List<View> cards;
+        if (bean == null) {
+            cards = new ArrayList<>();
+        } else {
+            cards = buildPagerViews(bean, cardMatches);
+        }
+        pagerViews = cards;
+        pagerMatches = cardMatches;
+        // A new adapter is set even for zero cards; the pager is expected to drop the old cards
+        // through the old adapter and start again at page 0.
+        viewPager.setAdapter(new HomePagerAdapter(pagerViews));
+        if (pagerViews.size() > 0) {
+            // onPageSelected does not fire for the first page shown, so page 0 is selected here.
+            selectPage(0);
+            indicator.setVisibility(View.VISIBLE);
+            // Binds the indicator only after the adapter is set, so it sees the final page
+            // count.
+            indicator.setViewPager(viewPager);
+            analysisLayout.setOnClickListener(this);
+            buyLayout.setOnClickListener(this);
+        } else {
+            // With no matches nothing is shown, and analysisLayout and buyLayout lose their click
+            // listener, so onClick never runs for them with selectedMatch unset.
+            selectedMatch = null;
+            currentStatus = null;
+            matchTime = null;
+            indicator.setVisibility(View.GONE);
+            // setOnClickListener marks a view clickable even for null, so clickable is cleared
+            // afterwards.
+            analysisLayout.setOnClickListener(null);
+            analysisLayout.setClickable(false);
+            buyLayout.setOnClickListener(null);
+            buyLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes the card at position the selected one: selectedMatch becomes the match that card was
+     * built from, and currentStatus and matchTime are copied from its tv1_mid and tv2_buttom
+     * views. Positions outside the current cards are ignored.
+     */
+    private void selectPage(int position) {
+        if (pagerViews == null || position < 0 || position >= pagerViews.size()) {
+            return;
+        }
+        selectedMatch = pagerMatches.get(position);
+        View page = pagerViews.get(position);
+        TextView textView = (TextView) page.findViewById(R.id.tv1_mid);
+        TextView textView1 = (TextView) page.findViewById(R.id.tv2_buttom);
+        currentStatus = textView.getText().toString().trim();
+        matchTime = textView1.getText().toString().trim();
     }
 
     /**
@@ -309,9 +353,10 @@
     /**   
      *  @Description : 创建pager视图
      * **/
-    private List<View> buildPagerViews(DailyMatchBean matchBean){
-        // Returns an empty list when data is null, so the caller's size check skips all pager
-        // setup.
+    private List<View> buildPagerViews(DailyMatchBean matchBean, List<DataBean> cardMatches){
+        // Returns an empty list and leaves cardMatches empty when data is null, so the caller
+        // shows no cards. Every card added to the returned list adds its match to cardMatches at
+        // the same index.
         List<DataBean> data = matchBean.data;
         List<View> pagerViews = new ArrayList<>();
         if (data == null) {
@@ -323,8 +368,8 @@
             if (i>6){
                 break;
             }
-            // With no host activity the card is skipped, which would shift later cards against
-            // their data indices.
+            // With no host activity the card is skipped together with its match, so cardMatches
+            // still lines up with the returned views.
             if (getActivity()==null){
                 continue;
             }
@@ -453,6 +498,7 @@
             Glide.with(BaseApplication.getInstance()).load(leftLogoUrl).placeholder(R.drawable.loading1).into(homeTeamLogo);
             Glide.with(BaseApplication.getInstance()).load(rightLogoUrl).placeholder(R.drawable.loading1).into(guestTeamLogo);
             pagerViews.add(view);//将新创建的view添加到需要显示的view的list里
+            cardMatches.add(dataBean);
         }
 
         return pagerViews;
@@ -501,22 +547,29 @@
     private MyTimer countdownTimer;
 
     /**
-     * Every countdown started by buildPagerViews, kept so onPause can stop them all.
+     * Every countdown started by buildPagerViews, kept so onPause and the next load can stop them
+     * all.
      */
     private List<MyTimer> timers = new ArrayList<>();
+
+    /**
+     * Cancels every countdown in timers and forgets them; null entries are skipped.
+     */
+    private void cancelTimers() {
+        for (MyTimer timer : timers) {
+            if (timer!=null){
+                timer.cancel();
+            }
+        }
+        timers.clear();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Null entries are skipped; each running countdown is cancelled so none keeps writing to a
-        // card after the fragment pauses.
-        for (MyTimer timer : timers) {
-            if (timer!=null){
-                timer.cancel();
-            }
-        }
-        // Cleared because the next onResume reloads the list and starts fresh timers.
-        timers.clear();
+        // Each running countdown is cancelled so none keeps writing to a card after the fragment
+        // pauses; the list is cleared because the next onResume reloads and starts fresh timers.
+        cancelTimers();
 
     }
 
@@ -525,7 +578,7 @@
         super.onResume();
         Log.i("QWERTYU", "onStart");
         // Reloads on every resume, so card data, countdowns and the adapter are rebuilt each time
-        // the fragment returns.
+        // the fragment returns; the page listener from initViews is reused, not added again.
         dispatchLazyLoad();
     }
 }
